When connectivity returns, or anything else asks for a sync, before Crux has started, the request is silently dropped. If Crux starts a moment later, nothing syncs until another request happens to come along, so a user's offline changes can sit on the device despite a working connection.

A sync that a logged-in user asks for too early should run once Crux has started, however many times it was asked for. It must not carry over past a logout that Crux start-up notices, and a failure in that late sync must not make Crux count as not started. Syncing while Crux is running stays as it is.

The gap is in resumeSync. Its whole body sits under a check of appManagerStarted, so when the flag is false the method returns having done nothing, and its comment says so. The caller gets no hint, because the method returns void, and nothing records that somebody wanted a sync.

That matters because of who asks. ConnectivityReceiver calls resumeSync when the app is in the foreground and t.K1(context) is true, and its job is to resume syncing when connectivity returns. That is an event, not a state that gets polled. If it arrives while Crux is still starting, the one signal is spent. The end of startCrux sets appManagerStarted to true and stops there, so it has no way to make up for the lost request.

A concrete sequence shows it. A user is logged in, appManagerStarted is false, the connection comes back and resumeSync is called; half a second later startCrux completes. Under the present lines resumeProcessingMutations and syncChanges are each called zero times by this path. With the request held, the same sequence calls each of them once, right after the flag turns true. If the receiver fires three times before the start, the result is still one sync, because a single pass after start-up serves all three.

The obvious alternative is to have resumeSync start Crux itself when it finds it stopped. I don't want that. The receiver's onReceive normally runs on the main thread, and starting Crux does real work and may need a token from the network. It would also give start-up another entry point that could race with the one already under way. Another option is to sync unconditionally at the end of every successful startCrux, but that changes start-up for everyone, including when nobody asked for anything. Remembering the request is narrower: a start with nothing held behaves as it does today.

So I keep one private AtomicBoolean, syncRequested. resumeSync sets it and then runs the sync if Crux is up; startCrux raises appManagerStarted and then runs whatever is held. The sync itself sits behind a compareAndSet from true to false, so when both sides arrive together only one of them takes the request. A count or a queue would add nothing, since a sync carries no arguments and repeated requests are interchangeable.

The order of those steps is what makes the handover safe. If resumeSync read the flag first and stored the request only on seeing false, startCrux could finish in between, find nothing held, and the request would wait for a start that has already happened. Storing first and reading the flag afterwards closes that window: either resumeSync sees true, or startCrux sees the request. This argument needs appManagerStarted to be volatile, because the receiver and the start-up code probably run on different threads. The modifier is compatible for other classes; RefreshTokenHandler assigns false to the field and calls startCrux, and both keep working unchanged.

Login state needs care. A request made while Crux is stopped and no user is logged in should not be kept, since there is nobody whose changes could be synced, so resumeSync returns early in that case, which matches its present effect. loadStoredCredentials already has a branch for a logged-out user that sets appManagerStarted to false, and that is the natural place to forget a held request as well. I clear it after the flag has been lowered. When the flag is still true I don't consult the login state at all, because today's resumeSync doesn't either.

Failed starts are the other half. If startCrux catches an Exception, it reports it and sets appManagerStarted to false. The held request must survive that, because the user still has changes waiting and a later attempt may succeed. Returning from the catch block before the held sync is reached gives exactly this: a first start that fails leaves syncRequested true, and a second that succeeds runs one sync.

An exception from the held sync itself is a separate matter. If I put the call inside the existing try, a failing syncChanges would land in the catch that logs "Failed to invoke AppManager.create" and lowers the flag, although the manager is started and login has returned. So the held sync runs after that block with its own handler, which reports the exception through the same CrashReporting.logException and t.d2 calls and leaves appManagerStarted true. startCrux then still lets no Exception out to its callers. A direct resumeSync on a running Crux keeps letting exceptions through, as it does now. The request counts as used even when the sync throws; the next request tries again, and I see no reason to build a retry loop here.

For a running Crux the visible behaviour stays put. With appManagerStarted true, a call to resumeSync sets the request, takes it back at once, and calls resumeProcessingMutations followed by syncChanges in the same order as before. Two calls one after the other still give two syncs. Only calls that overlap on different threads can merge into one, and that one begins after both were made, so neither caller loses anything.

Two limits are worth accepting. The app may have left the foreground, or the connection may have dropped again, by the time the held sync runs; the foreground check belongs to the receiver at the moment of the request, and a sync without a connection is a risk that exists today too. It is also possible that login already triggers some syncing of its own, which has to be checked, but an extra sync should probably be harmless.

Tests should pin down the sequence rather than the field. One request before a successful start gives one sync after it, and three give one as well. No request gives none. A failed start followed by a good one still syncs once. A request followed by a logged-out loadStoredCredentials gives none at the next start. A syncChanges that throws during the held run leaves appManagerStarted true and startCrux returning normally. Finally, a request on a running Crux syncs immediately, and the next start does not repeat it.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -62,9 +63,17 @@
     /**
      * Set true only at the end of a startCrux call that threw nothing. Set false when no user is
      * logged in, when a fetched token is empty, or when startCrux fails. A missing stored token
-     * with no refresh leaves it unchanged.
-     */
-    public static boolean appManagerStarted;
+     * with no refresh leaves it unchanged. Volatile because resumeSync and startCrux may run on
+     * different threads, and handing over a held sync relies on its order with syncRequested.
+     */
+    public static volatile boolean appManagerStarted;
+    /**
+     * True while a sync asked for through resumeSync has not been run yet. It stays true across
+     * failed starts, so the first start that succeeds runs the sync. It is cleared when the sync
+     * runs and when loadStoredCredentials finds no user logged in. Several requests made before
+     * Crux starts count as one.
+     */
+    private static final AtomicBoolean syncRequested = new AtomicBoolean();
     public static String accessToken;
     public static final BroadcastReceiver connectivityReceiver;
     public static final LegacyPlatformDelegate legacyPlatformDelegate;
@@ -138,6 +147,8 @@
     public final void loadStoredCredentials(boolean refreshIfMissing) {
         if (!CurrentUser.isLoggedIn()) {
             appManagerStarted = false;
+            // A sync held for the user who logged out must not run for the next one.
+            syncRequested.set(false);
             return;
         }
         SecurePreferences securePreferences = SecurePreferences.INSTANCE;
@@ -201,7 +212,9 @@
      * Builds a Configuration from CurrentUser, the server region, the build environment, the
      * storage and log paths, the token and two media feature flags. It starts the app manager with
      * that Configuration, then logs crux in with a UserSession holding the same user id and token.
-     * Any Exception, including an unmapped region, is reported and leaves appManagerStarted false.
+     * Any Exception up to that point, including an unmapped region, is reported and leaves
+     * appManagerStarted false. After a successful start, a sync that resumeSync has been holding
+     * is run; a failure there is reported too but leaves appManagerStarted true.
      */
     public final void startCrux(String token) {
         try {
@@ -267,7 +280,10 @@
             CrashReporting.logException(exception);
             t.d2(this, "Failed to invoke AppManager.create", exception);
             appManagerStarted = false;
-        }
+            // Any held sync is kept for the next start that succeeds.
+            return;
+        }
+        runHeldSync();
     }
 
     public final CruxAppManager getAppManager() {
@@ -310,6 +326,7 @@
         public void onReceive(Context context, Intent intent) {
             if (AppState.isInForeground) {
                 if (t.K1(context)) {
+                    // If Crux is still starting, resumeSync holds the request until it is up.
                     CruxManager.INSTANCE.resumeSync();
                 }
             }
@@ -317,13 +334,43 @@
     }
 
     /**
-     * Does nothing before Crux has started; otherwise mutation processing resumes before crux is
-     * asked to sync changes.
+     * Syncs at once when Crux is running. Before Crux has started, the request of a logged-in user
+     * is held and startCrux runs it after a successful start; without a logged-in user it is
+     * ignored.
      */
     public final void resumeSync() {
+        if (!appManagerStarted && !CurrentUser.isLoggedIn()) {
+            return;
+        }
+        // The request is stored before the flag is read again, while startCrux sets the flag before
+        // it looks for a request. A start that finishes in between therefore cannot miss it.
+        syncRequested.set(true);
         if (appManagerStarted) {
+            runRequestedSync();
+        }
+    }
+
+    /**
+     * Takes the stored request, if there is one, so that only one thread runs it. Mutation
+     * processing resumes before crux is asked to sync changes.
+     */
+    private void runRequestedSync() {
+        if (syncRequested.compareAndSet(true, false)) {
             getAppManager().resumeProcessingMutations();
             crux.syncChanges();
         }
     }
+
+    /**
+     * Runs a sync that was asked for before Crux started. Crux is already running here, so an
+     * Exception is only reported and does not undo the start.
+     */
+    private void runHeldSync() {
+        try {
+            runRequestedSync();
+        } catch (Exception exception) {
+            CrashReporting.logException(exception);
+            t.d2(this, "Failed to run the held sync", exception);
+        }
+    }
 }
